The getCYSID line on screen and in the log shows code=0 in two cases that are not real successes. One is a success answer with no account id (null or blank). The other is an error whose own code is 0. Both look like a good start to anyone reading the log. These cases should be reported with a non-zero code so a failed start is never shown as code=0.

The activity reports each SDK answer through show, which logs "call: code=..., text=..." under the ExampleGame tag. The code field is how a reader tells a good start from a bad one.

After initUpdate returns 0, the getCYSID callback has two paths. onSuccess always passes 0 with whatever result arrived. onError passes e.getErrCode() unchanged. Neither path checks its input. A null or blank result from onSuccess is logged as success. An ISDKException that carries code 0 is also logged as success, because the code is passed straight through. These are cases where the device has no usable account id, and they are the ones that become invisible.

I considered failing hard here, for example by throwing or by skipping show. Neither fits. The driver counts ExampleGame log lines and matches the "getCYSID" prefix to decide that a start has ended, so every answer must still produce exactly one line with that prefix. Dropping the line would leave the driver waiting.

The simpler fix is to keep the line and its prefix and replace the misleading code with a fixed non-zero one. I define that code once as a private constant with value -1. It is private, so no caller depends on its name. It is negative, which probably keeps it apart from the SDK's own error codes, though that still has to be checked against the SDK.

Handling of the edge cases:
- A null result, an empty result, and a whitespace-only result (checked with trim) are all treated as "no id".
- In onError, only a code of exactly 0 is rewritten. Any other code is logged as it comes, and the exception's message stays as the text.
- initUpdate is left alone, because there a 0 really does mean "go on", and its non-zero codes already stop the chain.

Examples under the present and new code:
- onSuccess(null) logs "getCYSID: code=0, text=null" today. It will log "getCYSID: code=-1, text=empty CYSID".
- onSuccess("  ") changes the same way.
- An error with code 0 and message "timeout" logs "getCYSID: code=0, text=timeout" today. It will log "getCYSID: code=-1, text=timeout".
- An error with code 1003 and message "x" stays "getCYSID: code=1003, text=x".
- onSuccess("abc") stays "getCYSID: code=0, text=abc".

A test should cover these points:
- A null or blank id yields one getCYSID line with code=-1.
- An error with code 0 yields code=-1 and keeps the message.
- A non-zero error code and a real id pass through unchanged.
- The number of ExampleGame lines per start does not change.

The existing comment on the error path stays true, and I extend it to explain why a 0 code is replaced.

@@ -36,6 +36,12 @@
     public static final String TAG = "ExampleGame";
 
     /**
+     * Code logged for a getCYSID answer that must not read as success even though the SDK gave no
+     * error code: a missing or blank id, or an error whose own code is 0.
+     */
+    private static final int NO_CYSID_CODE = -1;
+
+    /**
      * Written only inside show's Runnable, so every append happens on the UI thread.
      */
     private TextView resultView;
@@ -65,14 +71,22 @@
                     AccountManager.getInstance().getCYSID(ExampleGameActivity.this, false, true, new ISDKCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A success without an id would otherwise log code=0 and read as a
+                            // good start, so it is reported with a non-zero code instead.
+                            if (result == null || result.trim().length() == 0) {
+                                show("getCYSID", NO_CYSID_CODE, "empty CYSID");
+                                return;
+                            }
                             show("getCYSID", 0, result);
                         }
 
                         @Override
                         public void onError(ISDKException e) {
                             // The error path logs the exception's own code, so a failed getCYSID
-                            // line still starts with "getCYSID".
-                            show("getCYSID", e.getErrCode(), e.getMessage());
+                            // line still starts with "getCYSID". A code of 0 would look like a
+                            // success, so it is replaced by NO_CYSID_CODE.
+                            int code = e.getErrCode();
+                            show("getCYSID", code == 0 ? NO_CYSID_CODE : code, e.getMessage());
                         }
                     });
                 }
